The alarm message list lets a user act on only one message at a time: a tap opens that alarm and nothing else. There is no way to mark several messages together, for example to delete a batch of old alerts, so the fragment showing the list cannot offer any bulk action. The list should have a selection mode. A long press on a row starts it, and after that a tap marks or unmarks a row instead of opening it. The screen needs to know how many rows are marked, which ones they are in list order, and how to leave the mode.

Today the adapter binds each AlarmInfo to one row. It loads the picture, resolves the type label and device name, and formats the time. The row layout carries a single OnClickListener that calls listener.onItemClick(info) when a listener is set. It has no long-press handler and keeps no state between binds, so every row behaves the same way all the time. The fragment that hosts the list implements onClick and opens the detail view from onItemClick. That is the only interaction the list supports.

To add bulk actions, the adapter has to own a selection, because it is the adapter that sees every tap. I want a set of selected AlarmInfo objects, a selectMode flag, and an optional second listener that is told the count whenever the selection changes. I am deliberately not widening the existing onClick interface. The fragment implements it, so a new abstract method there would break that class. A default method also depends on language-level settings I would rather not rely on. A separate small interface with its own setter leaves every current caller compiling and behaving exactly as now.

In bind, the row layout view goes into a local so it can receive three things. The first is its selected state, which is set to selectMode && selected.contains(info). Rows are recycled, so this has to be reassigned on every bind, or a recycled row would keep the highlight of whatever it showed before. The second is the click listener, which toggles the row in select mode and otherwise calls onItemClick as before. The third is a long-click listener that switches selectMode on, toggles the row and returns true so the press is consumed. The visible highlight relies on View.setSelected. That shows only if the item layout's background reacts to the selected state, and I still have to check this in the item layout.

A worked example. In normal mode with a listener set, a tap on row A calls onItemClick(A), both before and after this work. A long press on A does nothing today. With the new code it sets selectMode to true, adds A to the set, marks the layout selected and reports a count of 1. A tap on row B then adds B and reports 2, and onItemClick is not called. A second tap on A removes it and reports 1. The mode stays on when the count drops to 0. Leaving it on its own would surprise the user and tangle the host's own UI, so the caller ends the mode explicitly.

Ending the mode through exitSelectMode turns the flag off, clears the set, asks for a full rebind so every highlight disappears, and reports 0. I use notifyDataSetChanged for that. BaseAdapter is probably a RecyclerView.Adapter, given holder.itemView, but that still has to be confirmed. A toggle does not need a rebind, because only the tapped view changes, and calling setSelected on it directly is cheaper.

getSelected walks list in order and keeps the entries that are in the set. This gives the caller a stable order for deletion. It also means that if the list is swapped out while selecting, stale AlarmInfo objects still in the set are neither returned nor counted. For the same reason the count passed to the selection listener is the size of getSelected rather than the raw set. The set compares entries through AlarmInfo's equals and hashCode. That is probably identity, which is fine while the same instances stay in list.

I considered a checkbox in each row. That needs a new view in the item layout, which this class cannot add by itself, and the selected state on the existing layout is enough to hang a state-list background on. I also considered entering the mode only from an external call. The long press is the usual gesture and needs no extra control on the screen, so that call is not needed for entering. isSelectMode lets the host ask whether a back press should leave the mode rather than the screen.

Other parts need updating as well. The header comment says a tap passes the row's AlarmInfo to the listener, and that stops being unconditionally true, so it has to describe select mode. The java.util imports for ArrayList, HashSet, List and Set are new. typeName and deviceName are untouched, so the details fragment's use of them keeps returning the same strings.

A test should pin down several things. A long press enters the mode and selects only that row. In the mode, taps toggle rows and never reach onItemClick. A recycled row bound to an unselected item is not left selected. getSelected follows list order and leaves out items no longer in list. exitSelectMode reports 0 and restores the normal tap behaviour.

@@ -3,7 +3,8 @@
  * type index into a label from the alarm_msg_type array. deviceName looks the name up in
  * DeviceListController's device map. The time, in epoch seconds, is multiplied by 1000 before
  * TimeUtils formats it. A tap on the row layout passes that row's AlarmInfo to the listener, if
- * one is set.
+ * one is set, unless the adapter is in select mode. A long press on a row enters that mode, and
+ * from then on a tap or long press toggles the row; a selected row has its layout set selected.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -19,6 +20,11 @@
 import com.ml.yunmonitord.model.DeviceInfoBean;
 import com.ml.yunmonitord.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Alarm messages, one row each: the picture, the kind of alarm, the device and the time.
  */
@@ -27,6 +33,14 @@
     public interface onClick {
         void onItemClick(AlarmController.AlarmInfo info);
     }
+
+    public interface onSelectChange {
+        void onSelectChange(int count);
+    }
+
+    private final Set<AlarmController.AlarmInfo> selected = new HashSet<>();
+    private boolean selectMode;
+    private onSelectChange selectListener;
 
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
@@ -39,12 +53,25 @@
         ((TextView) holder.getView(R.id.item_alarm_msg_title)).setText(typeName(context, info.type));
         ((TextView) holder.getView(R.id.item_alarm_msg_device)).setText(deviceName(info.iotId));
         ((TextView) holder.getView(R.id.item_alarm_msg_time)).setText(TimeUtils.millisecondToTime(info.time * 1000));
-        holder.getView(R.id.item_alarm_msg_layout).setOnClickListener(new View.OnClickListener() {
+        final View layout = holder.getView(R.id.item_alarm_msg_layout);
+        // Set on every bind so a recycled row does not keep another alarm's selection.
+        layout.setSelected(selectMode && selected.contains(info));
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectMode) {
+                    toggle(info, v);
+                } else if (listener != null) {
                     listener.onItemClick(info);
                 }
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode = true;
+                toggle(info, v);
+                return true;
             }
         });
     }
@@ -52,6 +79,48 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_alarm_msg;
+    }
+
+    public void setOnSelectChange(onSelectChange selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * The selected rows in list order. A selected AlarmInfo that is no longer in list is left out.
+     */
+    public List<AlarmController.AlarmInfo> getSelected() {
+        List<AlarmController.AlarmInfo> result = new ArrayList<>();
+        for (AlarmController.AlarmInfo info : list) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectMode() {
+        selectMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void toggle(AlarmController.AlarmInfo info, View row) {
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        row.setSelected(selected.contains(info));
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange(getSelected().size());
+        }
     }
 
     public static String typeName(Context context, int type) {
